The file-sheet test checks refused renames only through the toast and the old file still existing. It never checks that the clashing file survives or that the list is unchanged. Info is checked only for a file in the download folder, never for one in another folder.

Today the error path renames beta.pdf to "alpha" and then to an empty name. It checks the toast text each time and that beta.pdf is still in the download folder. That leaves two gaps. A clash with alpha could still overwrite or move alpha.pdf and the test would not notice. The Local tab rows could also change after a refused rename, since the first row check comes after the successful rename to delta. I want the refused renames pinned down as having no effect at all. So after them I assert that alpha.pdf still exists. I also wait for the rows and expect the starting tree: "[download]", "alpha.pdf", "beta.pdf", "[books]", "gamma.pdf". The same three-second idle and awaitEquals pattern appears later in the test, so this reads the same way.

The info check has a similar blind spot. It opens info for alpha.pdf and compares body_title with "alpha.pdf" and body with the canonical path under download. A dialog that always built its path from the download folder, or reused the first file's text, would still pass. So I open info a second time for gamma.pdf, which sits in books. I expect body_title to be "gamma.pdf" and body to be the canonical path of books/gamma.pdf under DocFiles.root(). That dialog gets dismissed too, so the share step that follows still sees the share chooser as the next started activity, as it does now.

As an example, suppose rename("beta.pdf", "alpha") wrongly replaced alpha.pdf. The current test would pass as long as beta.pdf existed. The new alpha.pdf assertion and the row list would catch it. For gamma.pdf, the body text must end in books/gamma.pdf, not download/gamma.pdf.

I considered toggling the favourite back off. That depends on which menu id the sheet shows for an already favourited row, and nothing here shows that. I also considered checking the stored row after the rename, but it is unclear whether the manager holds an entry for every file. The two checks I chose rely only on helpers and ids the test already uses. No existing assertion is weakened or dropped.

@@ -52,6 +52,9 @@
         rename("beta.pdf", "");
         assertEquals(main.getString(R.string.input_empty_tip), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(download, "beta.pdf").exists());
+        assertTrue(new File(download, "alpha.pdf").exists());
+        StartFlow.idle(Duration.ofSeconds(3));
+        DocFiles.awaitEquals(Arrays.asList("[download]", "alpha.pdf", "beta.pdf", "[books]", "gamma.pdf"), () -> DocFiles.localRows(local));
 
         // A new name renames the file and its row.
         rename("beta.pdf", "delta");
@@ -70,6 +73,13 @@
         assertEquals("alpha.pdf", ((TextView) info.findViewById(R.id.body_title)).getText().toString());
         assertEquals(new File(download, "alpha.pdf").getCanonicalPath(), ((TextView) info.findViewById(R.id.body)).getText().toString());
         info.dismiss();
+
+        // A file in another folder shows its own name and path.
+        sheet("gamma.pdf", R.id.menu_info);
+        Dialog nested = ShadowDialog.getLatestDialog();
+        assertEquals("gamma.pdf", ((TextView) nested.findViewById(R.id.body_title)).getText().toString());
+        assertEquals(new File(new File(DocFiles.root(), "books"), "gamma.pdf").getCanonicalPath(), ((TextView) nested.findViewById(R.id.body)).getText().toString());
+        nested.dismiss();
 
         // Share sends the file through the share sheet.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
